The story comment popup spells out its whole view model subscription twice, once for a popup that is already attached to the window and once for a popup that is attached later. The comment count text is also built separately in the header update and in each copy of the comment list handling. A fix made in one copy can easily miss the others, and the popup would then behave differently depending on attach timing. Keep one definition of the subscription and one of the count text, with no change in what users see or when data loads.

onCreate has to wait for a window before it can call findViewTreeLifecycleOwner, so it branches on ViewCompat.isAttachedToWindow. If the popup is attached, it registers its observers straight away. Otherwise it adds an OnAttachStateChangeListener and registers them in onViewAttachedToWindow. The branch itself is justified, but each side carries its own full registration body. The two bodies already differ slightly in spacing and comments, which is how copies usually start to drift apart.

What is at stake is consistency rather than a present fault. The else branch observes storyMediator, replyResultLiveData, the two count sources, commentListMediator and noMoreCommentsLiveData, and then calls loadComments. Someone who adds a source or changes the cursor rule in only one branch gets a popup whose behaviour depends on attach timing. That kind of defect is hard to reproduce, because whichever path a developer happens to exercise may look correct.

I turn the body of the attached branch into a local function, observeViewModel, inside onCreate, and let both branches call it. A private member function would work equally well, but it would shift the whole body to another indentation level for no gain, and nothing outside onCreate has a reason to call it. A ready-made attach helper from an extension library could replace the if and else entirely. However, I would first have to check that the module depends on that library, and the existing branch is short once the bodies are gone.

Inside the listener, the order of calls matters. removeOnAttachStateChangeListener(this) has to stay ahead of the registration, so that a later re-attach does not register everything a second time. I keep that order and put observeViewModel() where the second body starts now. The owner lookup moves with the body, so it still happens at the moment of attachment and not earlier in onCreate. If no owner is found, the safe call on findViewTreeLifecycleOwner still skips registration silently. The receiver is also unchanged: the lookup applies to the popup view in both cases, because the listener object is not a view.

The count text is the second repetition. Each comment list observer reads storyMediator.value, falls back to 0 and formats the number into tvCommentNum, while updateHeader does the same with the StoryBean it receives. I give this step one function, showCommentNum, which takes a nullable StoryBean. updateHeader passes its argument and the list observer passes viewModel.storyMediator.value. I keep the remark that the number comes from the story and not from the list size, since that choice is easy to mistake for an oversight.

Take a popup that is not yet attached, a story whose commentCount is 12, and a list whose last item has id 87. At present the listener's own copy sets commentId to 87, formats "12" into the count view, hands the list to the adapter and finishes the load-more state. Afterwards the same emission goes through observeViewModel, sets commentId to 87 and reaches showCommentNum, which formats "12" as well. With a null story and an empty list, both versions set commentId to 0 and format "0".

Nothing changes for the code that opens the popup. PopupHelper builds it with a context and a view model and passes it to asCustom, and the constructor stays as it is. The new functions are local or private, so they add nothing to the class's public surface. Before dropping the second body I still have to compare it statement by statement with the first, because any real difference between them would be a decision to make and not something to lose by accident.

A test should create the popup once already attached and once before attachment, emit the same story and comment list in both cases, and expect the same count text, adapter contents and first query. It should also detach and re-attach the late popup and check that a single emission is still handled once. A null story that shows a count of 0 is worth pinning for both the header update and the list update, since both now depend on showCommentNum.

@@ -79,7 +79,9 @@
         bindReplyListener()
         bindInputView()
         //监听viewmodel
-        if (ViewCompat.isAttachedToWindow(this)) {
+        // Registers every observer and starts the first load. It needs the view-tree lifecycle
+        // owner, so it is called only once the popup is attached.
+        fun observeViewModel() {
             findViewTreeLifecycleOwner()?.let { owner ->
                 viewModel.run {
                     storyMediator.observe(owner) {
@@ -97,12 +99,8 @@
                         // The last item's id becomes the cursor for loadComments, and an empty
                         // list resets it to 0.
                         commentId = list.lastOrNull()?.id ?: 0
-                        // The count comes from the story's current value, not from the list size;
-                        // with no story yet it shows 0.
-                        val storyInfo = viewModel.storyMediator.value
-                        val commentNum = storyInfo?.commentCount ?: 0
-                        binding.tvCommentNum.text =
-                            context.getString(StringIds.story_detail_common_num_format, commentNum.toString())
+                        // The count comes from the story's current value, not from the list size.
+                        showCommentNum(viewModel.storyMediator.value)
                         adapter.setDiffNewData(list)
                         // Stops the load-more footer once new data arrives.
                         binding.refreshLayout.finishLoadMore()
@@ -117,40 +115,16 @@
                     loadComments()
                 }
             }
+        }
+        if (ViewCompat.isAttachedToWindow(this)) {
+            observeViewModel()
         } else {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removed first, so a later re-attach cannot register the observers a second
                     // time.
                     removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.let { owner ->
-                        viewModel.run {
-                            storyMediator.observe(owner) {
-                                updateHeader(it)
-                            }
-
-                            replyResultLiveData.observe(owner) {
-                                inputCleared(it)
-                            }
-                            commentCountLiveData.observe(owner, commentIdObserver)
-                            replyCountLiveData.observe(owner, commentIdObserver)
-                            commentListMediator.observe(owner) {
-                                val list = it?.toMutableList() ?: mutableListOf()
-                                commentId = list.lastOrNull()?.id ?: 0
-                                val storyInfo = viewModel.storyMediator.value
-                                val commentNum = storyInfo?.commentCount?:0
-                                binding.tvCommentNum.text =
-                                    context.getString(StringIds.story_detail_common_num_format, commentNum.toString())
-                                adapter.setDiffNewData(list)
-                                binding.refreshLayout.finishLoadMore()
-                            }
-
-                            noMoreCommentsLiveData.observe(owner) {
-                                if (it == true) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                            loadComments()
-                        }
-                    }
+                    observeViewModel()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -239,6 +213,13 @@
         // Gives the adapter the story author's username, or an empty string when there is no story
         // or user.
         adapter.setAuthorId(storyBean?.user?.username ?: "")
+        showCommentNum(storyBean)
+    }
+
+    /**
+     * Shows the story's own comment count; with no story yet it shows 0.
+     */
+    private fun showCommentNum(storyBean: StoryBean?) {
         val commentNum = storyBean?.commentCount ?: 0
         binding.tvCommentNum.text = context.getString(StringIds.story_detail_common_num_format, commentNum.toString())
     }
